The member row can only compare its current list against the one set before the first tap, and that starting point never moves afterwards. Once a screen has saved the picked people, the row still reports a change for the rest of its life, so a second "leave without saving?" check would nag about work that is already saved. There is also no way to throw away the user's picks and show the starting list again. The row should let its owner accept the current list as the new unchanged state, and restore the starting list on request.

Today the row tracks change with two fields. `original` holds the uids taken from `selected` every time `setSelectMember` runs while `touched` is false. The click listener sets `touched` to true on the first tap and nothing ever sets it back, so from that moment the baseline is frozen. `isChanged` then compares the uids of the current list with `original`, and because list equality depends on order, a reordering also counts as a change.

That is the right behaviour for the first edit session of a screen. The create-schedule screen probably loads leaders and members through `setSelectMember`, lets the user pick, and asks `isChanged` on both rows before leaving. The gap shows up as soon as a screen stays open after a save. The row has no way to hear "this list is the saved state now". Take a baseline of uids [a, b]. The user taps, picks a third person, and the caller sets [a, b, c]. `isChanged` is true, which is correct. The caller saves. `isChanged` is still true, and it stays true until the list happens to be [a, b] in that order again. The only workaround is for the caller to track its own flag next to the row's, which is exactly what the row is meant to spare it.

The second gap is the reverse direction. A "discard" action has nothing to restore from. `original` is only a list of uid strings, so even a caller that knew it wanted the old list back could not rebuild the `UserVo` objects from it.

So I want two public operations. One adopts the current list as the baseline. The other puts the baseline list back on the row. I call them `acceptChanges` and `revertChanges`, next to `isChanged`, so the three read together as the row's change-tracking surface.

To make revert possible, the baseline has to keep the users themselves, not just their uids. I add `originalUsers` and fill it at the same moment as `original`. It has to be a copy. The field comment on `selected` already warns that the row holds the caller's list by reference, and `getSelectMember` hands that same list back. A caller that edits the returned list in place would otherwise edit the baseline too. A shallow `new ArrayList<>(selected)` is enough, because what matters is which users are in the list and in what order. Edits to a `UserVo`'s own fields are out of scope, as they already are for `isChanged`.

Taking the baseline now happens in two places, the untouched branch of `setSelectMember` and `acceptChanges`. I pull it into a private `snapshot` that sets both `original` and `originalUsers`. That way the two can never drift apart, for example a uid list from one moment and a user list from another.

The real design question for `acceptChanges` is what to do with `touched`. I could leave it set, so the baseline moves only when `acceptChanges` is called again. I prefer clearing it. After a save, a screen usually reloads what it just saved, and that reload goes through `setSelectMember` before the user touches the row again. With `touched` cleared, that reload is absorbed into the baseline exactly as the initial load is, and the row behaves like a freshly loaded one. The next tap freezes the baseline again through the existing listener. This makes "never cleared" in the field comment false, so I reword it to say that only `acceptChanges` clears the flag. I also extend the comments on `original`, the class header and `setSelectMember`, which all describe the baseline as fixed at the first tap.

`revertChanges` goes through `setSelectMember` with a fresh copy of `originalUsers`. That keeps the name and count text in one code path, including the blank count for an empty list and the "、" separator. It also respects the by-reference contract. The row gets a new list that the caller does not hold yet, so the list an earlier `getSelectMember` call returned is no longer the row's list. The javadoc has to say this, because a caller that cached that list would otherwise keep editing a detached copy. If `touched` is set, `setSelectMember` leaves the baseline alone, and the restored uids equal `original` in the same order, so `isChanged` is false. If `touched` is not set, `setSelectMember` takes a new snapshot of the same contents, which comes to the same thing. I do not clear `touched` in revert. The user has already interacted with the row, and reverting should not make a later programmatic set silently become the baseline.

Walking the earlier example through the new code: baseline [a, b], the user taps, the caller sets [a, b, c], and `isChanged` is true. The caller saves and calls `acceptChanges`. `original` becomes [a, b, c], `originalUsers` becomes a copy of those three users, `touched` is false, and `isChanged` is false. If the screen now reloads the same three users, the baseline just follows. The user taps again and the caller sets [a]. `isChanged` is true. `revertChanges` puts a, b, c back, the names show all three joined with "、", the count reads 3, and `isChanged` is false.

A few edge cases. Calling either method before any `setSelectMember` works against empty lists. `acceptChanges` on an empty row makes the empty list the baseline. `revertChanges` on an empty baseline clears the row and leaves the count blank. A caller that clears the row with null and then accepts gets an empty baseline, which is what it asked for. Nothing changes for code that never calls the new methods. The click listener, the request-code choice between `addRequestCode` and `selectRequestCode`, `setCountTv`, `getSelectMember` and the order-sensitive `isChanged` all behave as before. `setSelectMember` only gains the extra copy in its untouched branch.

A test should pin down four things. First, a pre-tap set followed by `isChanged` is false. Second, after a tap and a different set, `isChanged` is true, and after `acceptChanges` it is false. Third, a set made after `acceptChanges` but before the next tap is absorbed into the baseline. Fourth, after a tap, an in-place edit of the list from `getSelectMember` followed by `revertChanges` restores the old users in their old order, leaves `isChanged` false, and leaves the caller's edited list untouched by the row.

@@ -3,7 +3,8 @@
  * either the contact picker or the caller's own listener on a tap. When no listener is set, init
  * must run before the first tap, because the picker is started from the stored activity. The view
  * remembers the uids set before the first tap, so isChanged tells whether the current list differs
- * from that starting list by uid or by order.
+ * from that starting list by uid or by order. The owner can adopt the current list as the new
+ * starting list, for instance after saving it, or put the starting list back on the row.
  */
 package com.belrebex.qoffice.biz.workbench.widget;
 
@@ -37,11 +38,16 @@
     private ArrayList<UserVo> selected = new ArrayList<>();
     /**
      * These are the baseline uids for isChanged. They are updated on every setSelectMember until
-     * touched is set.
+     * touched is set, and again by acceptChanges.
      */
     private List<String> original = new ArrayList<>();
     /**
-     * Set on the first tap and never cleared, which freezes the baseline.
+     * The baseline users themselves, in their order, so revertChanges can put them back. Kept as
+     * a copy because selected is shared with the caller and may be edited in place.
+     */
+    private ArrayList<UserVo> originalUsers = new ArrayList<>();
+    /**
+     * Set on the first tap, which freezes the baseline. Only acceptChanges clears it again.
      */
     private boolean touched;
     private OnClickListener myOnClickListener;
@@ -84,7 +90,8 @@
     }
 
     /**
-     * Null clears the row. What is set before the user first taps the row counts as unchanged.
+     * Null clears the row. What is set before the user first taps the row, or after acceptChanges
+     * and before the next tap, counts as unchanged.
      */
     public void setSelectMember(ArrayList<UserVo> users) {
         selected = users == null ? new ArrayList<>() : users;
@@ -93,7 +100,7 @@
             names.add(user.getName());
         }
         if (!touched) {
-            original = uids();
+            snapshot();
         }
         namesTv.setText(TextUtils.join("、", names));
         // An empty list leaves the count blank rather than showing 0.
@@ -114,6 +121,30 @@
         return !uids().equals(original);
     }
 
+    /**
+     * Takes the current list as the new baseline, so isChanged is false until the list differs
+     * from it again. Like a freshly loaded row, what is set before the next tap also becomes the
+     * baseline, so a reload after saving does not count as a change.
+     */
+    public void acceptChanges() {
+        snapshot();
+        touched = false;
+    }
+
+    /**
+     * Puts the baseline users back on the row, in their baseline order. The row gets a new list,
+     * so a list returned earlier by getSelectMember is no longer the row's list. Afterwards
+     * isChanged is false.
+     */
+    public void revertChanges() {
+        setSelectMember(new ArrayList<>(originalUsers));
+    }
+
+    private void snapshot() {
+        original = uids();
+        originalUsers = new ArrayList<>(selected);
+    }
+
     private List<String> uids() {
         List<String> uids = new ArrayList<>();
         for (UserVo user : selected) {
